The armor materials only report durability and defense one slot at a time. Anything that wants to compare materials as a whole outfit, such as a tooltip or a balance check between tiers, has to loop over the four pieces itself and repeat the slot list each time. The materials should report full-set totals for durability and defense directly. These totals must agree with the per-slot values.

Each constant answers two per-piece questions today. `getDurabilityForType` multiplies a slot base from `baseDurability` by `durabilityMultiplier`. `getDefenseForType` indexes `defenseBySlot` by the slot's ordinal. Nothing answers the question a player or a balancing pass usually asks first: how much does the whole set give? Several constants make that total worth having. VERGIL and GILGAMESH put 0 in the boots slot. The Vollender and VOL_ entries share one defense array but use different multipliers. Comparing them piece by piece is tedious and easy to get wrong.

I want two instance methods on the enum: a full-set durability total and a full-set defense total. Each one is built on the existing per-slot methods rather than reading the fields again. That keeps the totals consistent by construction. If a base value or the ordinal indexing changes later, the sums follow automatically. Both totals need the same definition of "a full set", so I give the enum one private static array listing HELMET, CHESTPLATE, LEGGINGS and BOOTS. I prefer that over `Type.values()`. The `baseDurability` comment already allows for "any other type" falling into the default branch. If the game's `Type` ever gains a non-worn entry, `Type.values()` would quietly include it. For defense, it could also index past the four entries that `defenseBySlot` is documented to hold. The explicit list states what a set is. The static field sits next to the method that first uses it. Java allows that inside an enum body after the constants.

The existing methods and their results do not change. The per-slot values come out exactly as before, and the two users I know of only pass a material into an armor item constructor. Those calls keep compiling and behaving the same. The totals are plain ints. The largest durability multiplier is 44, so the sum stays far from overflow. The four bases add up to 11 + 16 + 15 + 13 = 55, and each material's durability total is simply 55 times its multiplier.

Some worked values under the new methods:
- VOL_FEAR: the durability total is 55 * 42 = 2310, and the defense total from {4, 8, 8, 4} is 24.
- HOLLOW_SHELL: 55 * 37 = 2035 durability, and 4 + 7 + 9 + 4 = 24 defense.
- VERGIL: 4 + 8 + 10 + 0 = 22 defense. The zero boots entry counts as nothing rather than being skipped oddly.

Today none of these figures can be had without writing the loop by hand.

A test should check a few things. For every constant, the full-set durability should equal the sum of `getDurabilityForType` over the four types, and likewise for defense. It should also pin the concrete figures above, including VERGIL and GILGAMESH with their zero-defense boots, so that a later change to the slot bases or to the array order shows up immediately.

@@ -86,11 +86,40 @@
    }
 
    /**
+    * The four worn pieces that make up a full set, in ArmorItem.Type order.
+    */
+   private static final Type[] FULL_SET = new Type[]{Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS};
+
+   /**
+    * Sums getDurabilityForType over a full set; for example, VOL_FEAR gives
+    * (11 + 16 + 15 + 13) * 42 = 2310.
+    */
+   public int getFullSetDurability() {
+      int total = 0;
+      for (Type type : FULL_SET) {
+         total += this.getDurabilityForType(type);
+      }
+      return total;
+   }
+
+   /**
     * Uses the slot's ordinal as the array index, so the helmet reads index 0 and the boots read
     * index 3.
     */
    public int getDefenseForType(Type type) {
       return this.defenseBySlot[type.ordinal()];
+   }
+
+   /**
+    * Sums getDefenseForType over a full set; for example, HOLLOW_SHELL gives 4 + 7 + 9 + 4 = 24
+    * and VERGIL gives 4 + 8 + 10 + 0 = 22.
+    */
+   public int getFullSetDefense() {
+      int total = 0;
+      for (Type type : FULL_SET) {
+         total += this.getDefenseForType(type);
+      }
+      return total;
    }
 
    public int getEnchantmentValue() {
